The drawer menu goes stale. Its labels for wallet or transactions, add or my vehicle, and add or my partner are worked out once, when the drawer view is created. The header name, which shows the partner id, is also filled only at that moment.

If the user registers a vehicle or a partner on another screen and comes back, the drawer still offers "add vehicle" or "add partner" until the activity is rebuilt. That is confusing and can send the user to the wrong screen.

When the fragment resumes, the menu and the driver name should match the stored category, vehicle id and partner id. Nothing should change or be reported when those values are the same.

Today onCreateView reads three stored values: the partner category under "partnercatgory", the vehicle id under "default_vehregno" and the partner id under "ablr". getMenu uses them to choose three of its eight labels. The fourth entry is the wallet label for categories 3, 6, 8, 10, 11, 13, 14 and 15, and the transaction-detail label otherwise. The fifth is add vehicle or my vehicle. The sixth is add partner or my partner. The same partner id decides whether the header name gets " ( id )" appended. A comment beside the adapter setup already admits the limit: the menu is built once per view creation, so a change shows only after the view is rebuilt. Nothing else ever rebuilds it. onResume only calls showProfileImg.

The likely flow is that the user adds a vehicle or joins a partner from an entry in this very drawer, on another screen. That screen probably stores the new id through RAPreferenceManager. The user then comes back to the same host activity, and its view is not recreated. The fragment resumes with the old labels. Take a vehicle id that was "" when the view was built and is later stored as "AB12". Under the present code, entry five still reads add_vehicle and the header name is unchanged. Under the new code, onResume reads "AB12", sees it differs from the "" the menu was built from, and rebuilds. Entry five then reads my_vehicle.

I want the check to run on every resume, because that is exactly when the user returns from those screens. It should do nothing when nothing changed, since the first onResume comes right after onCreateView and would otherwise throw away an adapter that was just built. The fields mPartnerCategory, vehicle_reg_id and Ablr_id already hold the values the current menu was built from. So refreshMenu can copy them into locals, read the stored values again, and compare. A small null-safe comparison is needed, because getMenu already treats a null vehicle or partner id as a real case. If all three match, it returns. That covers the second example: with the vehicle id still "" and nothing else touched, onResume leaves the adapter alone.

I considered calling selectItem after rebuilding, as onCreateView does, and rejected it. selectItem closes the drawer and calls onNavigationDrawerItemSelected on the activity. A resume would then look like a fresh tap and probably reload the current screen. Instead the new adapter gets this fragment as its callbacks, is set on mDrawerList, and is told selectPosition(mCurrentSelectedPosition), so only the highlight is restored. The position stays valid because getMenu always yields eight entries in fixed slots. Only the labels change, never the order, so the index the activity knows still names the same kind of row.

To avoid keeping two copies of the preference reads, I move the three reads into readMenuSettings. onCreateView calls it where it used to read the category, which is still before getMenu. The header-name logic moves unchanged into showDriverName: the capitalised first letter, the " ( id )" suffix, and the try/catch that leaves the name unset when f_name is empty. onCreateView and refreshMenu both call it. One small ordering difference is that the vehicle and partner ids are now read before the version row is filled rather than after. Nothing in between uses them, so the result is the same.

There is one behavioural nuance in that move. Before, the two id reads sat inside the try that guarded the name. Now they sit outside it, next to the category read, which already ran unguarded. RAPreferenceManager.getString probably returns a string without throwing, as the unguarded category read already assumes. So this should change nothing in practice, but it is worth checking.

refreshMenu is public so the host can also call it, for example right after it stores a new vehicle id itself. For that reason it returns early when mDrawerList is null or no activity is attached. Before onCreateView there is no list to refill, and without an activity the preference reads and getString calls have no context. In the normal onResume path both are always set.

Three comments become false and need correcting. The field comment says the two ids are loaded in onCreateView, and the category comment says it is read there. The comment beside the adapter setup says the menu is built only once per view. Each now points to readMenuSettings and to the refresh on resume. onCreateView keeps its own selectItem call, so the first display and saved-position restore still notify the activity exactly as before.

A test should pin down the following. With unchanged preferences, a resume keeps the same adapter instance and makes no callback to the activity. After "default_vehregno" changes from "" to a value, a resume gives my_vehicle at position four and keeps the previously selected row highlighted. After "ablr" gains a value, the header name gains the " ( id )" suffix and entry six switches to my_comm_partner. A category change from "3" to "" swaps the wallet label for transaction_detail. None of these cases should call onNavigationDrawerItemSelected.

@@ -86,14 +86,14 @@
     private boolean mUserLearnedDrawer;
     private ImageView profileimage;
     /**
-     * vehicle_reg_id and Ablr_id are loaded in onCreateView before getMenu runs, because getMenu
-     * picks two menu labels from them.
+     * vehicle_reg_id and Ablr_id are loaded by readMenuSettings before getMenu runs, because
+     * getMenu picks two menu labels from them; refreshMenu compares them with the stored values.
      */
     private String mProfilepicUrl, vehicle_reg_id, Ablr_id;
     private TextView mDriverName, mDriverMob, mDriverRating;
     private FrameLayout mRatingLayout;
  /**
-  * Partner category string read in onCreateView; getMenu shows the wallet entry only for
+  * Partner category string read by readMenuSettings; getMenu shows the wallet entry only for
   * categories 3, 6, 8, 10, 11, 13, 14 and 15.
   */
  private String mPartnerCategory;
@@ -129,7 +129,7 @@
   RelativeLayout mProfilelayout1 = (RelativeLayout) view.findViewById(R.id.profileLayout1);
         TextView version_name=(TextView) view.findViewById(R.id.version_no);
         // Must be read here, before getMenu is called further down in this method.
-        mPartnerCategory = RAPreferenceManager.getString("partnercatgory", getActivity());
+        readMenuSettings();
 try {
     // versionName and versionCode come from the installed package; for example, name 2.1 with code
     // 7 shows as "2.1.7", while an empty name or code 0 hides the version row.
@@ -147,22 +147,7 @@
     e.printStackTrace();
 }
 
-        try {
-            vehicle_reg_id = RAPreferenceManager.getString("default_vehregno", getActivity());
-            Ablr_id= RAPreferenceManager.getString("ablr",getActivity());
-            // With a partner id, the first letter of f_name is upper-cased and the id is appended,
-            // e.g. "driver" with id 42 becomes "Driver ( 42 )"; an empty f_name makes substring
-            // throw, and the catch leaves the name text unset.
-            if (Ablr_id != null &&!Ablr_id.equals("")) {
-                String user_name = RAPreferenceManager.getString("f_name", getActivity());
-                String Full_name = user_name.substring(0,1).toUpperCase()+user_name.substring(1);
-                mDriverName.setText(Full_name + " ( " + RAPreferenceManager.getString("ablr", getActivity()) + " )");
-            } else {
-                mDriverName.setText(RAPreferenceManager.getString("f_name", getActivity()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDriverName();
         try {
             // The rating row is hidden for "0.0" (in any case) or an empty value; otherwise the
             // stored text is shown unchanged.
@@ -183,8 +168,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDrawerList.setLayoutManager(layoutManager);
-        // The menu is built once per view creation, so a change to the category, vehicle or
-        // partner id shows only after the view is rebuilt.
+        // Built here for the new view; onResume calls refreshMenu, which rebuilds it when the
+        // category, vehicle or partner id has changed since.
         mDrawerList.setHasFixedSize(true);
         final List<NavigationItem> menus = getMenu();
         final NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(menus);
@@ -245,6 +230,7 @@
     public void onResume() {
         super.onResume();
       showProfileImg();
+      refreshMenu();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -375,6 +361,57 @@
         return items;
     }
 
+    private void readMenuSettings() {
+        mPartnerCategory = RAPreferenceManager.getString("partnercatgory", getActivity());
+        vehicle_reg_id = RAPreferenceManager.getString("default_vehregno", getActivity());
+        Ablr_id = RAPreferenceManager.getString("ablr", getActivity());
+    }
+
+    private void showDriverName() {
+        try {
+            // With a partner id, the first letter of f_name is upper-cased and the id is appended,
+            // e.g. "driver" with id 42 becomes "Driver ( 42 )"; an empty f_name makes substring
+            // throw, and the catch leaves the name text unset.
+            if (Ablr_id != null &&!Ablr_id.equals("")) {
+                String user_name = RAPreferenceManager.getString("f_name", getActivity());
+                String Full_name = user_name.substring(0,1).toUpperCase()+user_name.substring(1);
+                mDriverName.setText(Full_name + " ( " + RAPreferenceManager.getString("ablr", getActivity()) + " )");
+            } else {
+                mDriverName.setText(RAPreferenceManager.getString("f_name", getActivity()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the menu and the driver name when the stored partner category, vehicle id or
+     * partner id differ from the values the current menu was built from, for example after the
+     * user adds a vehicle on another screen. The selected row stays highlighted, but the activity
+     * is not notified again and the drawer is not closed.
+     */
+    public void refreshMenu() {
+        if (mDrawerList == null || getActivity() == null) {
+            return;
+        }
+        String category = mPartnerCategory;
+        String vehicle = vehicle_reg_id;
+        String partner = Ablr_id;
+        readMenuSettings();
+        if (sameSetting(category, mPartnerCategory) && sameSetting(vehicle, vehicle_reg_id) && sameSetting(partner, Ablr_id)) {
+            return;
+        }
+        showDriverName();
+        final NavigationDrawerAdapter drawerAdapter = new NavigationDrawerAdapter(getMenu());
+        drawerAdapter.setNavigationDrawerCallbacks(this);
+        mDrawerList.setAdapter(drawerAdapter);
+        drawerAdapter.selectPosition(mCurrentSelectedPosition);
+    }
+
+    private static boolean sameSetting(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     /**
      * Shared by the initial selection in onCreateView and by every adapter tap; the row highlight
      * is updated even when no activity is attached.
